The hotel "mine" screen stops receiving its profile if the same fragment is set up again after it has finished, because it goes on using a presenter whose EventBus registration is already torn down. Each new setup should receive profile results, without registering twice.

The fragment builds its presenter in initView, only when hotelMinePresenterImp is null, and the comment there says the presenter registers with EventBus in its constructor. onFinish calls finishEventBus but leaves the field set. Those two rules clash: if initView runs again on the same instance, the null check sees the finished presenter and skips construction. Since registration happens at construction, nothing registers again, and a result sent over the bus probably has nowhere to land. FragmentFactory assigns the fragment to a field, so reuse of one instance is probably a real case, though when the base class calls onFinish still has to be checked.

Take the sequence initView, onFinish, initView. Today the presenter is constructed once, and the second setup runs with the one that has already been through finishEventBus. If onFinish clears the field after teardown, the second initView finds null and constructs a second presenter, which registers itself. For initView, initView with no onFinish between them, the field is still set, so there is one construction both before and after.

I considered creating a presenter unconditionally in initView, but a repeated initView without a finish would then leave the earlier one registered, and each result could be delivered twice. The existing null check prevents that, so I keep it and make the field mean "a presenter that is still live". The place that ends its life is the right place to clear it.

Clearing the field means a second onFinish in a row would hit null, where today it calls finishEventBus again, so the teardown needs a null check. As a side effect, onFinish before any initView becomes harmless instead of throwing. The other consequence is that initData needs a fresh initView after onFinish; I have to confirm that the base class keeps that order. The comments on the old lifetime need to follow. A test should pin down that setup, finish, setup yields a new presenter, that two setups without a finish share one, and that finishing twice does not throw.

@@ -4,7 +4,8 @@
  * menu items the presenter as their click listener. initData asks the presenter for the profile,
  * and the answer arrives in setProfileData. That method fills the header's logo, name and hotel
  * name and wires the QR button to ErWeiCodeActivity. onFinish hands EventBus teardown back to the
- * same presenter, so initView must have run before initData or onFinish.
+ * same presenter and then drops it, so the next initView creates and registers a new one. initView
+ * must therefore have run before initData, the first time and again after every onFinish.
  */
 package com.example.x.hotelmanagement.view.fragment.hotel;
 
@@ -48,7 +49,8 @@
 
     @Override
     public void initView() {
-        // 表示器在构造时注册EventBus，只创建一次
+        // 表示器在构造时注册EventBus，onFinish之前只创建一次
+        // onFinish注销后会置空，再次进入时在这里重新创建并注册
         if (hotelMinePresenterImp == null) {
             hotelMinePresenterImp = new HotelMinePresenterImp(this);
         }
@@ -68,8 +70,14 @@
 
     @Override
     public void onFinish() {
-        // Uses the presenter created in initView, so it depends on initView having run first.
-        hotelMinePresenterImp.finishEventBus();
+        // The presenter registers only in its constructor, so a finished one is of no further use.
+        // Clearing the field lets initView create a new one if this fragment is set up again. The
+        // field is null before initView and after an earlier onFinish; there is nothing to tear
+        // down then.
+        if (hotelMinePresenterImp != null) {
+            hotelMinePresenterImp.finishEventBus();
+            hotelMinePresenterImp = null;
+        }
     }
 
     @Override
